When the favourites list comes back empty, for example after every favourite has been deleted, the screen stays in edit mode. The delete bar is still shown and the edit label can still be tapped, although there is nothing to edit. With no favourites, the screen should leave edit mode and hide the edit control. It should bring that control back once favourites exist again.

After each successful fetch, updateData builds a new MyCollectAdapter over `list`, sets it on the list view and calls updateListView. It passes false for the first load and true for a refetch, so a refetch after deleting keeps the row checkboxes shown. The delete success handler calls updateData(false) and leaves tvEdit and clDelete alone, so the screen deliberately stays in edit mode. That works while rows remain. If the user selects every favourite and deletes them, the refetch returns an empty list. tvEdit still reads "取消" and clDelete stays visible. Tapping delete again only produces the "没有选中需要删除的收藏" toast. Even on a first load with no favourites, the edit label is offered for a list that has no rows.

The natural place to handle this is the fetch success path, right after the adapter is set. Every way the list can become empty passes through there. I considered hiding the delete bar inside the delete callback instead. That would miss the case of an empty first load, and it would have to guess the list size before the refetch answers.

When the list is empty, tvEdit is hidden. If the label is not "编辑", edit mode is left the same way the tvEdit click handler does it: the text goes back to "编辑", clDelete is gone, and select-all is unchecked. Unchecking fires the checkbox listener, which runs updateListView(true, false) on the new, empty adapter. That is harmless. The row update then uses hidden checkboxes whenever the list is empty, as well as on the first load. When the list is not empty, tvEdit is made visible again, so a later fetch with data restores it. The comment in the delete success handler, which says edit mode always carries on, has to admit the empty case.

Example: two favourites, both ticked, then deleted. Today the refetch gives an empty list, tvEdit still reads "取消" and the delete bar is shown. With the change, tvEdit is hidden with text "编辑", the bar is gone and select-all is unchecked. A refetch that returns three rows while editing behaves exactly as before: checkboxes are shown, none are selected, and tvEdit stays visible. A test should pin down both cases.

@@ -125,9 +125,18 @@
                     }
                 });
                 listView.setAdapter(myCollectAdapter);
+                boolean isEmpty = list.isEmpty();
+                // With no favourites there is nothing to edit, so the edit label is hidden and
+                // edit mode is left; it comes back once a fetch returns rows again.
+                tvEdit.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                if (isEmpty && !"编辑".equals(tvEdit.getText())) {
+                    tvEdit.setText("编辑");
+                    clDelete.setVisibility(View.GONE);
+                    checkBox.setChecked(false);
+                }
                 // A refetch after deleting keeps the checkboxes shown so edit mode carries on, but
-                // it clears all selections.
-                if (isInit) {
+                // it clears all selections. An empty list always hides them.
+                if (isInit || isEmpty) {
                     updateListView(false, false);
                 } else {
                     updateListView(true, false);
@@ -213,7 +222,7 @@
                     ProgressDialogUtils.hideProgressDialog();
                     Toaster.build(MyCollectActivity.this).show("已删除");
                     // The edit label and delete bar are left as they are, so the screen stays in
-                    // edit mode after the refetch.
+                    // edit mode after the refetch, unless no favourites remain.
                     updateData(false);
                 }
 
